When the system interrupts a runtime permission request before the user answers, it delivers the result with empty permission and grant arrays, and the platform says this should be treated as a cancellation. Today those empty arrays are passed straight to the caller's listener. The listener gets a result that names none of the permissions it asked for, so it cannot tell a cancelled request from an answered one. It may even treat the request as fully granted. An interrupted request should reach the listener as a refusal of every permission that was originally requested.

The fragment keeps one static TreeMap from request code to OnPermissionResultListener. When `check` finds a missing permission, it takes the next code, stores the listener under it and calls `requestPermissions`. When `onRequestPermissionsResult` fires, it removes the listener for that code and hands it a `PermissionResultData` built from whatever arrays the system supplied. This is correct as long as the system echoes back the permissions that were asked for, with one grant result each.

The platform documents one case where it does not. If the permission interaction is interrupted before the user decides, the callback arrives with empty `permissions` and `grantResults` arrays, and the caller is told to treat that as a cancellation. The current code does nothing special here. It builds a result over two empty arrays and passes it on. Whatever `PermissionResultData` does with that, it cannot report a denial for a permission it was never told about. A result with nothing denied in it is most likely read as success. So a caller may go on to use the camera or storage without having the permission, and it never learns that the dialog never really finished.

The cause is that the fragment forgets what it asked for. Once `requestPermissions` is called, only the listener is kept under the request code. The requested permission names exist only in the caller's array and in the system's reply. When the reply is empty, the information needed to answer properly is gone. Fixing the reply handling alone cannot work. The map has to hold the requested permissions next to the listener.

So I am changing the map's value from a bare listener to a small private static holder. It carries a copy of the requested array and the listener. I clone the array on the way in, because a caller can reuse or change the array it passed after `check` returns, and the holder must describe the request as it was made. The map stays a static TreeMap keyed by code, so `nextRequestCode` still uses `isEmpty` and `lastKey` unchanged. Its comment example still holds: with codes 1 and 3 pending the next one is 4. I am renaming the private field to `pendingRequests`, since it no longer holds listeners alone. Nothing outside the class can reach it.

In `onRequestPermissionsResult` the entry is still removed first, so the code is freed either way, and an unknown code is still ignored. If either incoming array is empty, the listener now gets a result over the stored permissions, with every grant result set to `PermissionChecker.PERMISSION_DENIED`. Otherwise the system's arrays are passed through exactly as before. I test for either array being empty, not just the grant array. A reply that names no permissions cannot be mapped back to the request any more than one with no results can. Replies with non-empty arrays keep today's behaviour, including any odd length mismatch. I am not inventing handling for cases the platform does not describe.

To build that denied array I generalise `newGrantResults`. It takes the state to fill with, and `check` passes `PermissionChecker.PERMISSION_GRANTED` for the already-granted shortcut. The loop and the array size stay the same, so the shortcut result is identical to today's. Reusing the one helper for both outcomes keeps the grant constants in one place. It also needs no new import; `java.util.Arrays.fill` would.

The code suggests two other options, and I reject both. One is to ask again on an empty reply by calling `requestPermissions` with the stored permissions under a new code. But the interruption usually comes from the activity going away or being rebuilt. Asking again at that moment can fail outright, or loop if the interruption repeats. It also takes the decision away from the caller, who may not want to nag. The other is to drop the empty reply silently and keep the listener. Then the listener waits forever, and its code stays in the map. Because codes are always `lastKey` plus one, every later request gets a higher number and numbering never resets to 1. Reporting a denial ends the request, frees the code and lets the caller choose.

Two examples. Suppose neither CAMERA nor RECORD_AUDIO is granted and nothing is pending. `check` with those two stores code 1 and calls `requestPermissions`. If the user answers, the reply is code 1 with both names and two results. Under both old and new lines, the listener gets exactly those arrays. If the dialog is interrupted, the reply is code 1 with two empty arrays. Today the listener gets a result over empty arrays and learns nothing about either permission. With the change it gets CAMERA and RECORD_AUDIO with two `PERMISSION_DENIED` entries. In both versions code 1 leaves the map, so the next request is numbered 1 again.

Some edge cases. `check` with an empty array never reaches the map, because `hasPermissions` returns true for it, so a stored request always has at least one name. Below Android M `hasPermissions` always succeeds, so this path is not reached there either. Since the map is static, a retained fragment, or a new instance in the same process, still finds the stored request for a reply that arrives after a configuration change. The stored permissions then still describe the original request.

Other places follow from this. The class header describes the map as holding listeners, so I am rewriting it to say it holds pending requests, and to state the interrupted case. The `check` Javadoc, written in Chinese like the rest of that block, gets one line in the same language saying an interrupted request comes back with every permission refused. `newGrantResults` gets a short doc comment for its new parameter. The constructor, `newInstance`, `KEY` and `check`'s signature stay as they are. `RequestPermission` and `PermissionCheckRequest` create, look up and pass the fragment the same way as before.

A caller will notice one thing only. A request interrupted by the system now produces a result naming every requested permission as denied, where before it produced an empty one. An answered request and the already-granted shortcut give the same data as before.

A test should call `check` with permissions that are not granted and then deliver `onRequestPermissionsResult` with the stored code and two empty arrays. The listener should receive the original names, all denied. The test should also mutate the caller's array after `check` and confirm the result still uses the original names. A normal reply should pass through untouched, a reply for an unknown code should reach no listener, and after either an interrupted or a normal reply the next request should be numbered 1 again.

@@ -1,9 +1,11 @@
 /*
  * Headless support fragment that checks permissions and, when any is missing, asks the system for
- * them, routing the answer back to the listener registered under the request code. Listeners live
- * in a static map keyed by request code, so every instance shares them. A code is stored before
- * requestPermissions and removed when its result arrives. The context is set in onAttach, so check
- * needs the fragment to be attached first.
+ * them, routing the answer back to the listener registered under the request code. Pending requests
+ * (the listener together with the permissions it asked for) live in a static map keyed by request
+ * code, so every instance shares them. A code is stored before requestPermissions and removed when
+ * its result arrives. A request the system interrupts comes back with empty arrays; it is answered
+ * as if every permission asked for had been denied. The context is set in onAttach, so check needs
+ * the fragment to be attached first.
  */
 package com.quarador.android.permission;
 
@@ -24,7 +26,21 @@
   /**
    * Kept sorted so lastKey gives the highest code still pending.
    */
-  private static final TreeMap<Integer, OnPermissionResultListener> listeners = new TreeMap<>();
+  private static final TreeMap<Integer, PendingRequest> pendingRequests = new TreeMap<>();
+
+  /**
+   * A request handed to the system: the listener to answer and a copy of the permissions asked for,
+   * kept so an interrupted request can still be answered for every one of them.
+   */
+  private static final class PendingRequest {
+    final String[] permissions;
+    final OnPermissionResultListener listener;
+
+    PendingRequest(@NonNull final String[] permissions, @NonNull final OnPermissionResultListener listener) {
+      this.permissions = permissions.clone();
+      this.listener = listener;
+    }
+  }
 
   private Context context;
 
@@ -37,7 +53,7 @@
   private int nextRequestCode() {
     // Example: with codes 1 and 3 pending the next code is 4; once the map empties, numbering
     // restarts at 1.
-    return listeners.isEmpty() ? 1 : 1 + listeners.lastKey();
+    return pendingRequests.isEmpty() ? 1 : 1 + pendingRequests.lastKey();
   }
 
   private boolean hasPermissions(@NonNull final String[] permissions) {
@@ -54,10 +70,14 @@
     return true;
   }
 
-  private int[] newGrantResults(final int size) {
+  /**
+   * Builds a grant array of the given size with every entry set to state, either
+   * PermissionChecker.PERMISSION_GRANTED or PermissionChecker.PERMISSION_DENIED.
+   */
+  private int[] newGrantResults(final int size, final int state) {
     final int[] results = new int[size];
     for (int index = 0; index < size; index++) {
-      results[index] = PermissionChecker.PERMISSION_GRANTED;
+      results[index] = state;
     }
     return results;
   }
@@ -71,6 +91,7 @@
 
   /**
    * 检查权限，如未授权则启动系统权限申请框
+   * 如申请被系统中断，回调中所申请的权限均视为被拒绝
    * @param permissions 权限
    * @param listener    回调
    */
@@ -78,12 +99,13 @@
     if (hasPermissions(permissions)) {
       // Everything is already granted, so the listener is answered at once with an all-granted
       // result and no system dialog is shown.
-      listener.onResult(new PermissionResultData(getActivity(), permissions, newGrantResults(permissions.length)));
+      listener.onResult(new PermissionResultData(getActivity(), permissions,
+          newGrantResults(permissions.length, PermissionChecker.PERMISSION_GRANTED)));
       return;
     }
 
     final int requestCode = nextRequestCode();
-    listeners.put(requestCode, listener);
+    pendingRequests.put(requestCode, new PendingRequest(permissions, listener));
     requestPermissions(permissions, requestCode);
   }
 
@@ -114,10 +136,20 @@
   public void onRequestPermissionsResult(int requestCode,
                                          @NonNull String[] permissions,
                                          @NonNull int[] grantResults) {
-    // Removing the entry frees the code for reuse; a code with no registered listener is ignored.
-    final OnPermissionResultListener listener = listeners.remove(requestCode);
-    if (listener != null) {
-      listener.onResult(new PermissionResultData(getActivity(), permissions, grantResults));
+    // Removing the entry frees the code for reuse; a code with no registered request is ignored.
+    final PendingRequest request = pendingRequests.remove(requestCode);
+    if (request == null) {
+      return;
     }
+    if (permissions.length == 0 || grantResults.length == 0) {
+      // The system interrupted the interaction before the user answered and sent empty arrays.
+      // Treat it as a refusal of everything that was asked for, so the listener still hears about
+      // each permission instead of getting a result that names none of them.
+      final String[] requested = request.permissions;
+      request.listener.onResult(new PermissionResultData(getActivity(), requested,
+          newGrantResults(requested.length, PermissionChecker.PERMISSION_DENIED)));
+      return;
+    }
+    request.listener.onResult(new PermissionResultData(getActivity(), permissions, grantResults));
   }
 }
